The backend checks in the Me-tab tests are slower and heavier than they need to be. Several tests poll the backend inside ten-second waits, and each poll builds a brand-new HTTP client, so no connection is ever reused and idle sockets pile up across polls and tests. The profile test also fetches the same user record twice. The text waits look up their view again on every poll. The polling loops should do as little as possible per iteration and reuse connections. No test should start with connections left over from the previous one.

The tests in this class check results in two ways: on screen, and by reading the backend's own data over HTTP. That read goes through myIndex, which builds a Request with the session token header and runs it with `new OkHttpClient().newCall(request).execute()`. So every call creates a new client. That would be harmless for a single call, but myIndex is the body of polling loops. In autoUnlockSwitchIsSavedOnTheServerAndLocally, each of the two waitFor blocks calls `myIndex().getAsJsonObject("user").get("is_autopay")` on every iteration until the flag matches, for up to 10000 ms. This is the hot path of the class.

A fresh OkHttpClient brings its own connection pool. Each poll therefore opens a new TCP connection to the test backend and never reuses the one from the previous poll. The old connection stays idle in a pool that nothing references any more until that pool's keep-alive eviction reaches it. Building the client probably also repeats platform setup, such as the default TLS configuration, that a shared client does once. A switch that takes half the limit to land on the server could cost dozens of handshakes, depending on how often Launcher.waitFor polls, which is probably a short fixed interval. Only one connection is needed.

The fix the code itself points to is one client for the whole class. I will make it a static final field next to myIndex, with a comment saying why it exists. myIndex then calls `CLIENT.newCall(request).execute()`. Its try-with-resources still closes each response after the body is read, which returns the connection to the pool so the next poll can take it.

I considered building a client per test in a JUnit field instead. JUnit creates a new instance per test, so that would give isolation for free. But myIndex is static, and so are waitFor and passTime. Making it an instance method only to reach a per-test client would change the shape of the helpers for no gain. A static client gives the same isolation if its pool is emptied between tests, and tearDown is the natural place for that.

The isolation point is a real edge case. Launcher.reset probably stops or restarts the backend, so connections pooled during one test may point at a server that is gone by the next test. OkHttp usually detects a stale pooled connection and retries an idempotent GET, but I do not want a test's first poll to depend on that recovery. tearDown will call `CLIENT.connectionPool().evictAll()` before `Launcher.reset()`, with a comment saying the next test starts with no pooled connections. I put the eviction first so it runs even if reset throws. The existing comment about @After running after failed tests stays true. evictAll only closes idle connections, and by tearDown no request from this class is in flight, because every myIndex call completes synchronously inside its test.

The second cost in the polling loops is duplication. Both waits in the auto-unlock test repeat the same anonymous Callable, differing only in the expected value, 1 after the first toggle and 0 after the second. I will add myUser, which returns `myIndex().getAsJsonObject("user")`, and a static waitForAutopay(expected) that polls `myUser().get("is_autopay").getAsInt() == expected` through waitFor. Each wait in the test becomes a single call. The behaviour is identical: same request, same field, same exact-integer comparison, same 10000 ms limit through waitFor. There is now one polling body, so every poll goes through the shared client.

The profile test has a smaller version of the same waste. After the save it calls myIndex twice in a row, once to check that user_img contains "/upload/" and once to check that city is 11. That is two round trips and two JSON parses for the same record. Nothing can change between them, because the save has already been confirmed on screen through waitText on the nickname. I will read the user object once through myUser and run both assertions on that JsonObject. The checks stay exactly as strict: user_img must still contain "/upload/", and city must still equal 11. For example, if the backend returns a user with user_img "/upload/a.png" and city 11, the current code sends two requests and both assertions pass. The new code sends one request and both pass on the same object. If city were 12, both versions fail the same assertEquals with expected 11.

waitText is the other loop that runs constantly. meTab waits for "ID:1" through it, and tests wait on the nickname. On each poll it calls text(id), which walks `me.findViewById(id)` from the fragment's root before reading the text. The view does not change during a wait, because me is fixed for the whole test. So I will resolve the TextView once before calling Launcher.waitFor and have the Callable read only `view.getText().toString()`. The exact-match comparison against expected and the 10000 ms limit stay. One behaviour shifts slightly: if me is null, the NullPointerException now comes when the view is resolved rather than inside the first poll. Either way the test fails on the same missing view, so nothing that passes today starts failing.

The expired-session test has a poll that reads `ShadowDialog.getLatestDialog()` twice per iteration, once for the instanceof check and once for the identity comparison with firstStart. I will read it once into a local and test that local. This saves a call per poll, but mostly it makes the condition judge a single dialog. As written, the two reads could in principle see different dialogs if one is shown between them, and the check should not depend on that. The condition is unchanged: the latest dialog must be a LoginDialog, and it must not be the one captured before the toggle.

Some things I am leaving alone on purpose. I am not giving the shared client timeouts different from OkHttp's defaults. The current code uses the defaults, and changing them would alter how slow backend answers behave inside waits. I am not touching the reading-list poll in the first test or the toast poll in the cache test, because neither makes a network call per iteration. The token header is still read from `App.headerMap.get("token")` on each request, not captured with the client.

As for comments: the Javadoc on myIndex says callers read user_img, city and is_autopay from its "user" object. That stays true, since they now do it through myUser, which is built on myIndex. The comment before the first toggle says the test polls the server for the stored flag, which waitForAutopay still does. The comment on the profile assertions still describes what is checked, and I will add a short note that one read serves both fields. The new field's comment explains the pooling. waitText's Javadoc still says it polls the TextView for an exact match, and a one-line comment will note that the lookup happens once.

To confirm this, a run of the class should behave exactly as before on pass and fail. The profile test now makes one backend read after the save instead of two. In the auto-unlock test, the number of connections opened against the backend should stay at one per test instead of growing with the number of polls. That follows from the shared pool and the eviction in tearDown. No assertion is loosened, and none is removed.

@@ -77,6 +77,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Connections pooled by the shared client point at this test's backend; they are dropped
+        // before the reset so the next test starts with none.
+        CLIENT.connectionPool().evictAll();
         // Being an @After method, this reset runs after every test even when the test throws.
         Launcher.reset();
     }
@@ -109,10 +112,12 @@
      * from network answers.
      */
     private void waitText(final int id, final String expected) throws Exception {
+        // The view is looked up once; each poll then only reads its text.
+        final TextView view = me.findViewById(id);
         Launcher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(text(id));
+                return expected.equals(view.getText().toString());
             }
         }, 10000);
     }
@@ -141,17 +146,44 @@
     }
 
     /**
+     * One client for every backend read in this class. Several tests poll myIndex inside waitFor,
+     * and a client per call meant a fresh connection pool, and so a fresh connection, on every
+     * poll, with the idle sockets of earlier pools left open until they timed out. Sharing the
+     * client lets the polls reuse one keep-alive connection to the test backend.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
      * Reads the user's data straight from the backend with the same token header the app sends.
-     * try-with-resources closes the response once the body has been read.
+     * try-with-resources closes the response once the body has been read, which hands the
+     * connection back to the shared pool.
      */
     private static JsonObject myIndex() throws IOException {
         Request request = new Request.Builder().url(Launcher.backend().getBaseUrl() + "/v2/my/index")
                 .header("token", App.headerMap.get("token")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             // Only the "data" object is returned; callers read stored fields such as user_img,
             // city and is_autopay from its "user" object.
             return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** The "user" object of myIndex, the part every check in this class reads. */
+    private static JsonObject myUser() throws IOException {
+        return myIndex().getAsJsonObject("user");
+    }
+
+    /**
+     * Polls the backend until the stored is_autopay flag equals expected. Each poll is one request
+     * over the shared client.
+     */
+    private static void waitForAutopay(final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return myUser().get("is_autopay").getAsInt() == expected;
+            }
+        });
     }
 
     @Test
@@ -295,8 +327,10 @@
         waitText(R.id.user_nickname, "新名字");
         assertTrue(edit.isFinishing());
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(myIndex().getAsJsonObject("user").get("user_img").getAsString().contains("/upload/"));
-        assertEquals(11, myIndex().getAsJsonObject("user").get("city").getAsInt());
+        // One read of the stored user serves both fields.
+        JsonObject user = myUser();
+        assertTrue(user.get("user_img").getAsString().contains("/upload/"));
+        assertEquals(11, user.get("city").getAsInt());
     }
 
     @Test
@@ -307,24 +341,14 @@
         // then polls the server for the stored flag.
         button.toggle();
         passTime(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return myIndex().getAsJsonObject("user").get("is_autopay").getAsInt() == 1;
-            }
-        });
+        waitForAutopay(1);
         // The same choice is also kept locally in the "config" preferences.
         SharedPreferences config = App.getApp().getSharedPreferences("config", Context.MODE_PRIVATE);
         assertTrue(config.getBoolean("autoBuyState", false));
 
         button.toggle();
         passTime(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return myIndex().getAsJsonObject("user").get("is_autopay").getAsInt() == 0;
-            }
-        });
+        waitForAutopay(0);
         assertFalse(config.getBoolean("autoBuyState", true));
         // Turning the switch off also sets ignoreAutoBuy, a second flag kept beside autoBuyState.
         assertTrue(config.getBoolean("ignoreAutoBuy", false));
@@ -345,7 +369,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog() != firstStart;
+                // One read per poll, so both checks judge the same dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof LoginDialog && latest != firstStart;
             }
         });
         // Another second lets the switch's revert run before its state is read.
